The settings screen gives no trace of how it sets itself up. If the settings list is not restored after a rotation or process restart, the screen stays blank and nothing in logcat explains why. The bottom padding applied for the navigation bar is also invisible when layout issues are investigated. I want logs that show which setup path was taken and what padding was applied.

In onCreate the activity takes one of two paths for its content. When savedInstanceState is null it replaces the content frame with a new AppSettingsFragment under AppSettingsFragment.TAG. Otherwise it does nothing and relies on the fragment manager to restore the fragment, as the comment says. That reliance is right, but it is silent. If restoration ever fails to produce the fragment, the user sees an empty screen under the toolbar, and nothing in the log shows which branch ran or that the frame was left empty. The insets listener is silent too. It pads contentFrame at the bottom with insets.bottom and consumes the insets. When the list overlaps the navigation bar, or leaves a strange gap, there is no record of the value used.

I want the diagnostics to follow the two decisions this activity makes, rather than adding general lifecycle logging. On the fresh-start path I log one debug line saying the fragment is being added. On the recreation path I check with getSupportFragmentManager().findFragmentByTag(AppSettingsFragment.TAG). super.onCreate has already run by this point, so restored fragments are registered and can be found by tag. If the check returns null I log a warning that the content frame will be empty. Otherwise I log at debug level that the restored instance is kept. The check only reads state, so the comment about not replacing the fragment stays true and nothing about restoration changes. I considered re-adding the fragment when it is missing, but that changes behaviour. This task is only about making the situation visible.

The insets listener can run many times, on every layout pass or bar change. An unconditional Log.d there would be noisy, so I wrap it in Log.isLoggable(LOG_TAG, Log.DEBUG), which stays off unless someone enables the tag. The tag is a private constant, "AppSettingsActivity", which is 19 characters. That is under the 23-character limit that older API levels enforce in isLoggable. The new code needs the import android.util.Log. Nothing public changes, so AccountOptionsActivity, which launches this class, and the generated members injector are not affected.

Take a device with a 24 px status bar and a 48 px navigation bar. Today the frame gets padding (0, 0, 0, 48) and nothing is written. With the debug tag enabled it will log "bottom=48 (top=24 left to toolbar layout)" each time insets are applied, and the padding stays exactly the same. Now take a rotation where the fragment comes back normally. Today that is silent. Afterwards a debug line says the restored fragment is kept. If the fragment does not come back, a warning is written instead of a blank screen with no trace.

A test should rotate the activity and check that the fragment found by tag is still the restored instance, so the new branch does not disturb restoration. It should also check that a fresh launch still yields exactly one AppSettingsFragment in the content frame.

@@ -7,6 +7,7 @@
 package ca.welvavik.giveblood.account;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -25,6 +26,8 @@
  * Displays the User Settings, and handles the interactions with the user.
  */
 public class AppSettingsActivity extends BaseActivityWithConnectionCheck {
+
+    private static final String LOG_TAG = "AppSettingsActivity";
 
     private ActivityAppSettingsBinding binding;
 
@@ -51,6 +54,11 @@
             // while the top is left to the toolbar layout; returning CONSUMED stops child views
             // from receiving the same insets again.
             binding.inclSettingsLayout.contentFrame.setPadding(0, 0, 0, insets.bottom);
+            // Insets are dispatched repeatedly, so this is only written when the tag is enabled.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Applied system bar insets to settings content: bottom=" + insets.bottom
+                        + " (top=" + insets.top + " left to toolbar layout)");
+            }
 
             return WindowInsetsCompat.CONSUMED;
         });
@@ -58,9 +66,17 @@
         // After recreation the fragment manager restores the fragment itself, and replacing it
         // again would discard the restored instance and its state.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Fresh start, adding " + AppSettingsFragment.TAG + " to the content frame");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new AppSettingsFragment(), AppSettingsFragment.TAG)
                     .commit();
+        } else if (getSupportFragmentManager().findFragmentByTag(AppSettingsFragment.TAG) == null) {
+            // The settings list is expected to come back with the restored state; if it did not,
+            // the screen is left empty below the toolbar, so leave a trace of it.
+            Log.w(LOG_TAG, "Recreated without a restored " + AppSettingsFragment.TAG
+                    + "; the settings content frame will be empty");
+        } else {
+            Log.d(LOG_TAG, "Recreated, keeping the restored " + AppSettingsFragment.TAG);
         }
     }
 
